A stored call activity signature cannot be properly replaced. When a driver has someone sign again, the caller sets image path, signer and time one by one, and the server id from the earlier upload stays, so the new image looks already sent. An upload of the old image that finishes late can also stamp its id on the new one. We want a signature to be retaken as one step that makes it pending again, rejects a missing path or time, and tells the caller which old image is left over. Late upload results must be refused, upload state must be easy to ask for, and all this must hold across threads. Existing accessors keep their results.

The entity describes one image through several loose fields: `filename`, `name`, `takenTimestamp` and `activitySignatureId`. The last one doubles as the upload state, because its comment says it is set after the upload and is null right after `saveSignature`. That works for a signature that is taken once and sent once. Nothing in the class ties the id to the image it belongs to, though, and each setter only assigns its own field.

The gap shows as soon as an existing row gets a second image. Take a signature with `filename` "a.png", `takenTimestamp` 1000 and `activitySignatureId` 501. Under the present lines a caller runs `setFilename("b.png")`, `setName(...)` and `setTakenTimestamp(2000L)`, and afterwards `getActivitySignatureId()` still returns 501. Any code that reads a non-null id as "sent" then skips the new image, unless the caller also remembers to pass null to `setActivitySignatureId`.

There is a second, quieter problem. The storage service builds a signature from a path and a time, and a separate sending job reads the path from the entity to upload it, so taking and sending are different steps and probably run on different threads. If "a.png" is still uploading when the row switches to "b.png", the result 501 arrives late. `setActivitySignatureId(501L)` accepts it without question, and the new image is marked with the id of the old one.

I put the rule into the entity, since this is the place that holds all four values. A method `retake` takes the new path, the signer's name and a `Date`, and changes the fields together while clearing `activitySignatureId`. For the example, `retake("b.png", name, new Date(2000L))` leaves the path at "b.png", the time at 2000 and the id at null, and the new `isUploaded` answers false. The foreign key is not touched, because a retaken signature still belongs to the same call activity.

The obvious smaller alternative is to let `setFilename` clear the id. I reject that because the setter is also how a row gets filled: the storage service calls it on a fresh object, and the DAO has its own sequence of setter calls when it reads a cursor into an entity. A hidden reset there would make the result depend on call order. The plain setters therefore keep assigning exactly one field, and short comments on `setFilename` and `setActivitySignatureId` point to the methods that apply the rule.

For the late result, `markUploaded` needs to know which image was sent, so it takes the path and timestamp that the sender read before the upload, plus the new id. It stores the id only if both still match the current values, and says so with a boolean. After the retake above, `markUploaded("a.png", 1000L, 501L)` returns false and the id stays null, while `markUploaded("b.png", 2000L, 502L)` returns true and stores 502.

Comparing the path alone looks tempting but is not enough. A caller may well write every image for one signature to the same file, say "sig.png", and then the old and the new image share a path. With the timestamp included, an upload begun at 1000 is refused once the signature has been retaken at 2000. Two retakes in the same millisecond with the same path would still look alike, which I accept, as a person cannot sign twice that fast. I prefer these values to an in-memory counter, because they are stored fields and so still identify the image after the entity is loaded again.

`takenTimestamp` is a nullable `Long`, so a row may lack it. The comparison has to treat two nulls as equal, otherwise such a signature could never be marked as uploaded. I write that comparison out by hand instead of using `Objects.equals`, because that helper is missing on old Android versions and I do not know the lowest one this app supports. A null current path never matches, which is right: there is no image that could have been sent.

The old image file needs an owner after a retake. The entity should not delete files, so `retake` returns the path that is no longer used and leaves the clean-up to the caller. If the new path equals the old one, it returns null. Otherwise a caller that dutifully deletes whatever comes back would remove the image that was just taken. Null also comes back when there was no earlier path at all.

The path is documented as required, so `retake` refuses a null one, and it refuses a null time as well, because the time is part of what identifies the image. Both checks run before any field changes, so a rejected call throws `IllegalArgumentException` and leaves the signature as it was. The name may be null, as the present setter allows it too.

Since the point is to keep several fields consistent between a signing and a sending thread, the new methods are `synchronized`, and so are the accessors of the four fields involved. That gives a reader the latest values and keeps the check and the store in `markUploaded` in one piece. It does not make a series of getter calls atomic. A sender that reads the old path and then the new time just ends up with a pair that fails the match, and the image stays pending, which is the safe direction.

What remains outside this class is saving. Neither `retake` nor `markUploaded` writes to the database, in line with the other mutators here, so a caller has to update the row afterwards and should skip that when `markUploaded` returns false. The protection also relies on both sides working on the same object or on a freshly loaded one; whether the sending job does so still has to be checked when it adopts the new call. Columns and the constructor's meaning do not need to change, because no new state is stored.

A test should start with an uploaded signature and pin down that a retake swaps path, name and time, clears the id and returns the old path. It should then offer the old result and see it refused with the id still null, and offer the matching one and see it stored. Further cases worth having are the same path with a new time, a signature without a timestamp, and a rejected retake that leaves every field untouched. Finally, one check that `setFilename` alone still keeps the id protects the existing callers.

@@ -6,9 +6,14 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Date;
+
 /**
  * Call activity signature entity. internalActivityId is the foreign key to
  * ActualRouteTripCallActivity, resolved through getActivity.
+ *
+ * A signature waits for its upload until markUploaded accepts the server ID for the current image.
+ * retake replaces the image and makes the signature wait again. Neither of them saves the entity.
  */
 public class CallActivitySignature {
 
@@ -26,7 +31,7 @@
      */
     private String filename;
     /**
-     * Set after the upload, so it is null right after saveSignature.
+     * Set after the upload, so it is null right after saveSignature and again after retake.
      */
     private Long activitySignatureId;
     /**
@@ -34,7 +39,8 @@
      */
     private String name;
     /**
-     * Epoch milliseconds, as saveSignature stores them from Date.getTime().
+     * Epoch milliseconds, as saveSignature and retake store them from Date.getTime(). Together with
+     * filename it tells which image an upload belongs to.
      */
     private Long takenTimestamp;
 
@@ -86,11 +92,11 @@
         return activity;
     }
 
-    public Long getActivitySignatureId() {
+    public synchronized Long getActivitySignatureId() {
         return activitySignatureId;
     }
 
-    public String getFilename() {
+    public synchronized String getFilename() {
         return filename;
     }
 
@@ -102,19 +108,26 @@
         return internalId;
     }
 
-    public String getName() {
+    public synchronized String getName() {
         return name;
     }
 
-    public Long getTakenTimestamp() {
+    public synchronized Long getTakenTimestamp() {
         return takenTimestamp;
     }
 
-    public void setActivitySignatureId(Long activitySignatureId) {
+    /** True once the current image is uploaded, false while it still waits. */
+    public synchronized boolean isUploaded() {
+        return activitySignatureId != null;
+    }
+
+    /** Plain setter, does not check which image was uploaded. See markUploaded. */
+    public synchronized void setActivitySignatureId(Long activitySignatureId) {
         this.activitySignatureId = activitySignatureId;
     }
 
-    public void setFilename(String filename) {
+    /** Plain setter, keeps activitySignatureId. See retake for replacing the image. */
+    public synchronized void setFilename(String filename) {
         this.filename = filename;
     }
 
@@ -126,11 +139,54 @@
         this.internalId = internalId;
     }
 
-    public void setName(String name) {
+    public synchronized void setName(String name) {
         this.name = name;
     }
 
-    public void setTakenTimestamp(Long takenTimestamp) {
+    public synchronized void setTakenTimestamp(Long takenTimestamp) {
         this.takenTimestamp = takenTimestamp;
     }
+
+    /**
+     * Replaces the image, its signer and its time in one step. The signature waits for an upload
+     * afterwards, whether or not the previous image was uploaded.
+     *
+     * @return path of the image that is no longer used, or null if there was none or the new image
+     * has the same path
+     */
+    public synchronized String retake(String filename, String name, Date takenTimestamp) {
+        if (filename == null || takenTimestamp == null) {
+            throw new IllegalArgumentException("A retaken signature needs a filename and a time");
+        }
+        String previousFilename = this.filename;
+        this.filename = filename;
+        this.name = name;
+        this.takenTimestamp = takenTimestamp.getTime();
+        this.activitySignatureId = null;
+        return filename.equals(previousFilename) ? null : previousFilename;
+    }
+
+    /**
+     * Stores the server ID of a finished upload, unless the image was retaken in the meantime.
+     *
+     * @param uploadedFilename       filename as read before the upload
+     * @param uploadedTakenTimestamp takenTimestamp as read before the upload
+     * @return false if another image is current by now, the signature is left unchanged then
+     */
+    public synchronized boolean markUploaded(String uploadedFilename, Long uploadedTakenTimestamp,
+            long activitySignatureId) {
+        if (!isCurrentImage(uploadedFilename, uploadedTakenTimestamp)) {
+            return false;
+        }
+        this.activitySignatureId = activitySignatureId;
+        return true;
+    }
+
+    private boolean isCurrentImage(String otherFilename, Long otherTakenTimestamp) {
+        if (filename == null || !filename.equals(otherFilename)) {
+            return false;
+        }
+        // The path may be reused for a new image, so the time has to match as well.
+        return takenTimestamp == null ? otherTakenTimestamp == null : takenTimestamp.equals(otherTakenTimestamp);
+    }
 }
